The saved job search alert screen builds its dependencies from the activity itself. The component stores the activity as its context and hands it to the jobs repository and to the view-model factory. Both can outlive the screen: view models survive rotation, and the repository is not tied to the activity. When they do, they keep the destroyed activity and its whole view tree in memory. These long-lived objects should get an application-level context instead. The existing call, which passes the activity to the builder, should keep compiling and working unchanged.

The component takes a Context through its builder and keeps it in a field named context. That field is used in two places. provideJobsRepository passes it, with the jobs module and a fresh JobsService, into JobsRepositoryFactory.proxyProvideJobsRepository. provideSearchAlertRepository, which despite its name returns the SavedJobSearchAlertViewModelFactory, passes it into SavedJobSearchAlertModuleFactory.provideSearchAlertRepository together with both repositories. The activity builds the component with context(this), so the context in both places is the SavedJobSearchAlertActivity instance.

That is the problem. The view-model factory is set on the activity through SavedJobSearchAlertInjector.setViewModelFactory. A factory like this is normally handed to a ViewModelProvider, and the view models it creates outlive configuration changes. If the factory or the view models it builds keep the context they were given, and they almost certainly do since it is passed in for a reason, then after a rotation the old activity is destroyed but still reachable. Its window, views and everything they reference stay in memory. The jobs repository has the same exposure. It is a data-layer object that has no business holding an activity, and anything that caches it or a callback on it extends the activity's life.

Nothing the component builds needs the activity as such. The jobs repository needs a context probably for resources, storage or system services. The view-model factory probably needs one for strings or similar lookups. An application context serves both. The activity is still injected as the target of inject, and that does not change. Only the context stored for building the graph changes.

I want to fix this inside the component, not in the caller. The caller passes this, which is the natural thing to write. The builder's contract is a Context, and any future caller would make the same choice. If the component reduces what it receives to a long-lived context, every caller is safe by construction. Callers that already pass an application context get the same object back, because an application's getApplicationContext returns itself.

The reduction goes in a small private static helper on the component, called from the constructor. The constructor keeps its Context parameter, so BuilderImpl.build does not change. The field is renamed to applicationContext, so a later reader cannot mistake it for the activity and reach for it in a place that needs one. The field is private, so no other file depends on its name.

I considered doing the conversion in BuilderImpl.context instead. That setter already runs Preconditions.checkNotNull and could call getApplicationContext right there. But the builder's field is short-lived and is discarded after build, so holding the activity there is harmless. Putting the rule next to the field that actually lives as long as the component keeps the reason and the storage together. I only adjust the setter's comment so it says what happens to the value afterwards.

I also considered wrapping the activity in a weak reference. That would need the repository and the view-model factory to accept something other than a plain Context. Those come from other modules, and their signatures must stay as they are. The application context needs no change outside this class.

There is one edge case. Context.getApplicationContext can return null for some contexts, for example one not attached to an application. That is unusual for a running activity, but the component cannot assume its caller. Throwing would turn an edge case into a crash where today the component works. So when the application context is null, the helper falls back to the context it was given. That is exactly today's behaviour for that case. The builder has already rejected a null context, so the helper never sees null input.

For the example from the activity, today the component is built with the activity A. provideJobsRepository passes A, and provideSearchAlertRepository passes A. After the change, the constructor stores A.getApplicationContext(), the application object, and both factories receive that application. For a caller that passes the application itself, both the present and the new lines hand the application to the factories. For a bare context whose getApplicationContext returns null, both the present and the new lines hand that same context on.

This is visible to callers. The jobs repository and the view-model factory now receive the application rather than the activity. If SavedJobSearchAlertModule's factory uses the context for something tied to the activity, such as themed attributes, a window, or starting activities without a new-task flag, it would behave differently. That still has to be checked in the module. I expect it is fine, because a view-model factory that depends on the activity's theme would already be wrong after a rotation.

Several comments become false and need to change. The constructor's javadoc talks about the context being checked; it should now also say that only the long-lived context is kept. provideJobsRepository's comment says it needs the component's Context, which is why the builder requires one; it should say it receives the application-level context. The comment on provideSearchAlertRepository says the factory is made from the context; it should name the application-level context. The new field gets a comment explaining why the activity is never stored there.

The rest of the component stays as it is. The core-component lookups, the Retrofit-based service chain, the save-job manager, the injector calls and their order are untouched. So are the builder's null and requirement checks and their exceptions. The file's header still describes the component accurately, since it speaks only of building from a CoreComponent and a Context.

A test should pin the outcome. With a Robolectric activity, it should build the component with the activity, inject, and assert that the context reaching the view-model factory and the jobs repository is the application and not the activity. That could use a spy module or, probably more simply, a check on what the factory exposes. A second case should use a context whose getApplicationContext returns null and confirm that build and inject still succeed and that the original context is used. A third should confirm that the builder still throws NullPointerException for a null context and IllegalStateException when context is never set.

The change stays small in behaviour but touches the places where the context is stored, documented and used: the field, the constructor, the new helper, the two provider methods that consume it, and the builder setter's comment.

@@ -46,13 +46,20 @@
 
   private final JobsModule networkJobsModule;
 
-  private final Context context;
+  /**
+   * Application-level context derived from the one given to the builder. The activity passed to
+   * the builder is never stored here: the jobs repository and the view-model factory built from
+   * this context can outlive the activity, and keeping a reference to it through them would hold
+   * the destroyed activity and its views in memory.
+   */
+  private final Context applicationContext;
 
   private final JobAlertsModule networkJobAlertsModule;
 
   /**
    * Private, so instances come only from BuilderImpl.build, which has already checked that context
-   * and coreComponent are non-null.
+   * and coreComponent are non-null. Only the long-lived form of context is kept; the context
+   * itself, usually the activity being injected, is not retained by the component.
    */
   private SavedJobSearchAlertComponentImpl(SavedJobSearchAlertModule module,
       JobsModule networkJobsModule, JobAlertsModule networkJobAlertsModule,
@@ -61,7 +68,7 @@
     this.coreComponent = coreComponent;
     this.saveJobManagerModule = saveJobManagerModule;
     this.networkJobsModule = networkJobsModule;
-    this.context = context;
+    this.applicationContext = toLongLivedContext(context);
     this.module = module;
     this.networkJobAlertsModule = networkJobAlertsModule;
 
@@ -69,6 +76,16 @@
 
   public static SavedJobSearchAlertComponent.Builder builder() {
     return new BuilderImpl();
+  }
+
+  /**
+   * Reduces the context handed to the builder to one that may safely outlive the activity.
+   * Context.getApplicationContext may return null for some contexts, for example ones not attached
+   * to an application; the given context is used as it is in that case rather than failing.
+   */
+  private static Context toLongLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
@@ -105,11 +122,12 @@
   }
 
   /**
-   * Needs the component's Context besides the service, which is why the builder requires a
-   * context.
+   * Needs a Context besides the service, which is why the builder requires a context. It receives
+   * the application-level context, never the activity, because the repository is not bound to the
+   * activity's lifetime.
    */
   private JobsRepository provideJobsRepository() {
-    return JobsRepositoryFactory.proxyProvideJobsRepository(networkJobsModule, context, provideJobsApi());
+    return JobsRepositoryFactory.proxyProvideJobsRepository(networkJobsModule, applicationContext, provideJobsApi());
   }
 
   private JobsService provideJobsApi() {
@@ -126,10 +144,11 @@
 
   /**
    * Despite the name, yields the activity's view-model factory, made by SavedJobSearchAlertModule
-   * from the context and both repositories.
+   * from the application-level context and both repositories. View models made by this factory
+   * survive configuration changes, so they must not be handed the activity.
    */
   private SavedJobSearchAlertViewModelFactory provideSearchAlertRepository() {
-    return SavedJobSearchAlertModuleFactory.provideSearchAlertRepository(module, context, provideJobsRepository(), provideJobAlertsRepository());
+    return SavedJobSearchAlertModuleFactory.provideSearchAlertRepository(module, applicationContext, provideJobsRepository(), provideJobAlertsRepository());
   }
 
   @Override
@@ -151,7 +170,8 @@
     @Override
     public BuilderImpl context(Context context) {
       // Rejects null right away with a NullPointerException, so a bad argument fails at the call
-      // site rather than at build time.
+      // site rather than at build time. The builder may hold an activity here; the component built
+      // from it keeps only the application-level context.
       this.context = Preconditions.checkNotNull(context);
       return this;
     }
